The drive channel page often shows an empty table when it doesn't need to. Only disks reported as running at full power are ever asked for their component data. If the device has no such disk, or none of them fills the table, the page gives up, even though other installed disks could supply the drive channel attributes.

Worse, when fetching one disk's data throws, the remaining disks are never tried. Disks running at full power should still be tried first. After them, the page should fall back to the other installed disks and move past any disk whose data cannot be read.

Today `beginDisplay` runs inside a single try block. It fetches the asset report, builds the disk list with `getInstalledDisks`, and loops over that list, calling `Getter.getInventoryComponent` and `AssetsDataHelper.populateDriveChannel` for each disk. The loop stops once the helper returns true. Any exception anywhere in that block lands in the one catch, which prints the stack trace and carries on to `super.beginDisplay`.

Two things limit how often the table gets filled. First, `getInstalledDisks` keeps a component only when its type is `DiskDrive` and its availability is exactly `Running/Full Power`. A device whose disks are all in some other state yields an empty array, the loop never runs, and the table keeps its initial content.

Second, the catch sits outside the loop. If the inventory request for the first disk throws, the loop is abandoned. The next disk, which might well have filled the table, is never asked.

Take a report listing d2 and d3, both DiskDrive and both Running/Full Power. Suppose the request for d2 throws. Under the present lines `disks` is [d2, d3], the exception leaves the loop after d2, and d3 is never tried.

Now take a report whose only disk is d1, a DiskDrive with availability Off Line. Under the present lines `disks` is empty and nothing is requested at all.

Under the new lines the first case tries d2, prints the failure, and goes on to d3. In the second case the list is [d1], so d1 is requested and may fill the table.

The preference for running disks is worth keeping. A disk at full power is the most likely to answer with fresh attributes. So I keep the order rather than dropping the availability test.

`getInstalledDisks` will collect two lists while walking the FRU components in report order. One holds running disks and the other holds every other `DiskDrive`. It then returns the running ones followed by the rest. The loop in `beginDisplay` stays a first-success search, so the fallback disks are only reached when no running disk fills the table. When a running disk succeeds without an earlier disk throwing, the behaviour is exactly what it is today.

An alternative the code hints at is to loop twice in `beginDisplay`: once over running disks, then again over the others. That would duplicate the fetch-and-populate body. Ordering the candidates in one array keeps the decision about which disks are worth asking inside the method that reads the report, and leaves the loop ignorant of availability.

Since the same ID could now be considered in two places, I also de-duplicate. An ID is returned once, at its first position. A disk listed twice is requested only once, and one listed once as running and once otherwise is requested from the running group. The present code could also request a repeated ID twice. That is wasted work on a page that is already doing one remote call per disk.

For the exception problem I split the single try into two. The first covers fetching the report and building the list. That matters because `getInstalledDisks` dereferences `result.getReport()` and could throw. If it does, the list stays empty and the page still renders, as today.

The second try sits inside the loop around each disk's fetch and populate. A failure prints its stack trace as before and the loop moves on. I keep `ex.printStackTrace()` because that is how the file reports these errors everywhere else. The `Debug.println` line before each attempt stays, so the log still shows which disks were tried.

I also rename the loop flag from `isOptimal` to something that says the table is filled. The class header already describes the helper's return value that way, and the old name reads like a disk-state check. `driveChannelResult` moves into the loop, since it is only meaningful per attempt.

To keep `getInstalledDisks` readable, I move the copying of a component's values into a Properties map into a small private helper. It returns null for a component without a value array. That keeps the rule that such a component has no type to test and is left out.

The overwrite semantics stay the same: a later value with the same ID still replaces an earlier one, and `setProperty` is called in the same order. The two string literals become private constants, because they are now tested in one place and described in two doc comments.

The comments need mending. The class header says the page picks the disks running at full power, which will no longer be the whole story. The `getInstalledDisks` doc has to describe the two groups, the ordering and the de-duplication. The loop comment must say that unreadable disks are skipped and that the table keeps its initial content when there are no disks at all.

Nothing a caller relies on changes. The page name, the child names, the back-button handler and the `FileProp` page session attribute are untouched. The list method is private. `populateDriveChannel` is called with the same arguments.

One thing I cannot settle from here is how the helper behaves when it returns false after writing some rows. If it leaves partial rows behind, a later disk could add to them. That was already possible today with two running disks, so it is probably acceptable, but it still has to be checked in the helper.

A test should pin down three things. The first is the ordering: a report with an Off Line disk before a running one returns the running ID first. The second is the skip: when the inventory request for the first candidate throws, the second is still requested. The third is de-duplication: an ID that appears twice yields one entry. A null report and a report with no FRU section should still give an empty list and leave the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a drive channel status table for the device named in the page's file properties. On each
- * display it reads the device's asset report and picks the disk drives that are running at full
- * power. It then asks for each disk's component data in turn until the helper reports the table as
- * filled. A back button redirects to the service file report, carrying the same properties. The
+ * display it reads the device's asset report and collects its disk drives, those running at full
+ * power first and then the remaining installed disks as a fallback. It then asks for each disk's
+ * component data in turn until the helper reports the table as filled; a disk whose data cannot be
+ * read is skipped and the next one is tried. A back button redirects to the service file report,
+ * carrying the same properties. The
  * table model is built when the bean is created, so the bean must be made inside a request that
  * has a request context.
  */
@@ -38,6 +40,10 @@
     public static final String DEFAULT_DISPLAY_URL = "/jsp/reports/ListDriveChannel.jsp";
     public static final String CHILD_BACK_TO_ADVISOR="BackToAdvisor";
     public static final String CHILD_TABLE = "Table";
+    /** Value of the "type" attribute that marks a disk drive component. */
+    private static final String DISK_TYPE = "DiskDrive";
+    /** Availability of a disk that is preferred as a source of drive channel data. */
+    private static final String STATE_RUNNING = "Running/Full Power";
     /**
      * Built from the XML table definition during field initialization, which runs before the
      * constructor body, so registerChildren and initModel can already use it.
@@ -99,9 +105,8 @@
         // as the back button.
         this.setPageSessionAttribute("FileProp", prop);
         String deviceID = prop.getProperty("deviceID");
-        ComponentResultDocument.ComponentResult driveChannelResult =
-            null;
         AssetResultDocument.AssetResult installedDiskResult = null;
+        String[] disks = new String[0];
         try {
             installedDiskResult =
                 Getter.getReportDetails(deviceID);
@@ -110,25 +115,32 @@
             // to get the status of drive channels so we need to get all
             // installed disks first, and then request attributes of the
             // disks one by one until the drive channel table is populated.
-            String[] disks = this.getInstalledDisks(installedDiskResult);
-
-            boolean isOptimal = false;
-            // The loop stops at the first disk for which populateDriveChannel returns true. With
-            // no running disks it never runs, and the table keeps its initial content.
-            for (int t = 0; !isOptimal && t < disks.length; t++) {
-                Debug.println("ListDriveChannel tried: " +
-                    deviceID + " " +
-                    disks[t]);
-                driveChannelResult = Getter.getInventoryComponent(
-                    deviceID, disks[t]);
-                isOptimal = AssetsDataHelper.
+            // Running disks come first; the other installed disks are only
+            // tried when no running disk fills the table.
+            disks = this.getInstalledDisks(installedDiskResult);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        boolean tableFilled = false;
+        // The loop stops at the first disk for which populateDriveChannel returns true. A disk
+        // whose data cannot be fetched or read is skipped so the remaining disks still get a turn.
+        // With no disks it never runs, and the table keeps its initial content.
+        for (int t = 0; !tableFilled && t < disks.length; t++) {
+            Debug.println("ListDriveChannel tried: " +
+                deviceID + " " +
+                disks[t]);
+            try {
+                ComponentResultDocument.ComponentResult driveChannelResult =
+                    Getter.getInventoryComponent(deviceID, disks[t]);
+                tableFilled = AssetsDataHelper.
                     populateDriveChannel(
                         driveChannelResult,
                         tableModel,
                         locale);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
 
         try {
@@ -155,21 +167,20 @@
     }
 
     /**
-     * Returns the IDs of components whose type is DiskDrive and whose availability is Running/Full
-     * Power, in report order. Each component's values are first copied into a Properties map keyed
-     * by value ID, so a later value with the same ID overwrites an earlier one. For example, a
-     * component with type=DiskDrive and availability=Running/Full Power is kept, while the same
-     * disk with any other availability is skipped. A null result gives an empty array.
+     * Returns the IDs of components whose type is DiskDrive: first those whose availability is
+     * Running/Full Power, then the other disk drives, each group in report order. Each component's
+     * values are read with getComponentValues. For example, a report listing d1 with
+     * availability=Off Line and then d2 with availability=Running/Full Power gives d2, d1. An ID
+     * that appears more than once is returned only once, at its first place, so a disk that is
+     * running is never tried again as a fallback. A null result gives an empty array.
      */
     private String[] getInstalledDisks(AssetResultDocument.AssetResult result) {
 
         if (result == null)
             return new String[0];
 
-        String diskType = "DiskDrive";
-        String state_running = "Running/Full Power";
-
-        ArrayList disks = new ArrayList();
+        ArrayList runningDisks = new ArrayList();
+        ArrayList otherDisks = new ArrayList();
 
         AssetContent ac = result.getReport().getContent();
 
@@ -182,32 +193,54 @@
                 for (int i=0; i<comp.length; i++) {
 
                     String id = comp[i].getID();
-                    Properties compProp = new Properties();
-
-                    AssetValue[] attribValues = comp[i].getValueArray();
+                    Properties compProp = getComponentValues(comp[i]);
 
                     // A component without a value array has no type to test and is left out.
-                    if (attribValues != null) {
-                        for (int j=0; j<attribValues.length; j++) {
-                            compProp.setProperty(attribValues[j].getID(),
-                                attribValues[j].getStringValue());
+                    if (compProp == null ||
+                        !DISK_TYPE.equals(compProp.getProperty("type"))) {
+                        continue;
+                    }
+
+                    if (STATE_RUNNING.equals(
+                        compProp.getProperty("availability"))) {
+                        if (!runningDisks.contains(id)) {
+                            runningDisks.add(id);
                         }
-
-                        if (diskType.equals(compProp.getProperty("type"))) {
-                            if (state_running.equals(
-                                compProp.getProperty("availability"))) {
-                                disks.add(id);
-                            }
-                        }
-
+                    } else if (!otherDisks.contains(id)) {
+                        otherDisks.add(id);
                     }
                 }
             }
         }
 
+        ArrayList disks = new ArrayList(runningDisks);
+        for (int i=0; i<otherDisks.size(); i++) {
+            if (!disks.contains(otherDisks.get(i))) {
+                disks.add(otherDisks.get(i));
+            }
+        }
+
         String[] diskArray = new String[disks.size()];
         disks.toArray(diskArray);
         return diskArray;
     }
 
+    /**
+     * Copies a component's values into a Properties map keyed by value ID, so a later value with
+     * the same ID overwrites an earlier one. A component without a value array gives null.
+     */
+    private Properties getComponentValues(Component comp) {
+        AssetValue[] attribValues = comp.getValueArray();
+        if (attribValues == null) {
+            return null;
+        }
+
+        Properties compProp = new Properties();
+        for (int j=0; j<attribValues.length; j++) {
+            compProp.setProperty(attribValues[j].getID(),
+                attribValues[j].getStringValue());
+        }
+        return compProp;
+    }
+
 }
